The shared click handler repeats itself in three of its branches. The skin branch parses the same fragment arguments five times to build one navigation action, the rate branch spells out a nearly identical view intent three times, and the default dialog branch types its result key twice. A future change to any of these has to be made in several spots and can easily miss one. Each of these facts should be stated once. Every click must behave as it does today, including the store fallback order, the new-task launch and any exceptions that escape.

The skin branch builds `ActionSelectskinToStepTwo` from five argument values, and for each one it calls `SelectSkinTypeFragmentArgs.fromBundle(myFragment.requireArguments())` again. Only the last word differs between those five lines: `path`, `collection`, `usageState`, `flowId` and `genderType`. The existing comment even has to explain that each field re-parses the arguments, which is a sign that the shape is awkward. One `args` value, read five times, says the same thing directly.

The position of that single parse matters. `fromBundle` throws `IllegalArgumentException` when a required key is absent, and today the `skinSelected` event is already tracked by the time the first parse runs. If I parsed at the top of the branch, a click with bad arguments would throw before the event is recorded. So I keep `args` after `trackEvent`, right before the action is built. The comment about re-parsing becomes false, so I rewrite it to state what still matters, which is that the exception comes after the event.

With a bundle that holds all five keys, the present lines parse it five times and take one property from each result, while the new lines parse once and take five properties from one result. The action should receive equal values, assuming `fromBundle` only reads the bundle, as its name and use suggest. With a bundle that lacks a required key, the present code throws on the first `fromBundle` call, while evaluating the `path` argument. The new code throws on its only call. In both cases no action is built, and the exception is the same.

The rate branch is the longest repetition. It builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` three times. The only real differences are the address and whether the intent is pinned to `com.android.vending`. The first attempt uses a local `intent` variable and the other two use chained calls, so a reader has to compare them carefully to see that they do the same work. I move that work into a private `openUri` function that takes the context, the address and an optional package name, and I keep the market address in one `marketUrl` value because two attempts use it.

The optional package deserves a check. The second and third attempts never call `setPackage` today, whereas `openUri` always calls it and passes null by default. On a freshly created `Intent` the package is already null, and the platform accepts null there to mean that no package restriction applies. Those two intents therefore resolve exactly as before. Both `setPackage` and `setFlags` return the intent, so the chain fits in one expression.

I considered flattening the fallback into a loop over candidate intents, or into a helper that returns whether the launch succeeded. Either would remove the nested `try`, but the last attempt is special: its `ActivityNotFoundException` is deliberately not caught and escapes `onClick`. A loop would need an extra rule for its final element. The nested blocks show that asymmetry plainly once each attempt is a single line, so I leave the control flow alone and have `openUri` let its exception through.

Take the package name `com.example.app` on a device without the store app but with another market handler. At present the first intent carries `market://details?id=com.example.app` pinned to `com.android.vending` and throws, then the second carries the same address without a package and opens. The new lines make the same two attempts through `openUri(context, marketUrl, "com.android.vending")` and `openUri(context, marketUrl)`. If no market handler exists either, the third call opens the web page, again in a new task.

The dialog branch passes `"DefaultDialogResultHelper"` both as the fragment result key and as the key of the bundle entry. The comment there says that the two share one key, but nothing in the code ties them together, so a typo in one would leave the receiver without its action. A local `resultKey` makes that link real. The string itself stays as it is, because whoever listens for the result probably relies on it. A class-level constant would be more than a value used only within these few lines needs.

Nothing changes for callers. The settings screen, the skin screen and the profile sheet still construct the handler with a target and an id, and `openUri` is private. The only new import is `Context`, needed for the type of the first parameter of `openUri`.

A test should pin down the rate branch first: with a context that throws `ActivityNotFoundException` for the first one or two launches, it should check the address, package and flags of each intent, and that a third failure escapes. For the skin branch, it is worth asserting that the event is tracked even when the arguments are incomplete. For the dialog, the posted bundle should hold its `Primary` action under the same key as the result.

@@ -8,6 +8,7 @@
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectskin
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
@@ -39,14 +40,15 @@
                 // activityListener is null and nothing navigates.
                 myFragment.viewModel.repository.eventProvider.trackEvent(null, "skinSelected")
 
-                // Each field re-parses the arguments with fromBundle, which throws
-                // IllegalArgumentException if any required key is absent.
+                // fromBundle throws IllegalArgumentException if any required key is absent; by
+                // then the event above has already been logged.
+                val args = SelectSkinTypeFragmentArgs.fromBundle(myFragment.requireArguments())
                 val next = ActionSelectskinToStepTwo(
-                    SelectSkinTypeFragmentArgs.fromBundle(myFragment.requireArguments()).path,
-                    SelectSkinTypeFragmentArgs.fromBundle(myFragment.requireArguments()).collection,
-                    SelectSkinTypeFragmentArgs.fromBundle(myFragment.requireArguments()).usageState,
-                    SelectSkinTypeFragmentArgs.fromBundle(myFragment.requireArguments()).flowId,
-                    SelectSkinTypeFragmentArgs.fromBundle(myFragment.requireArguments()).genderType,
+                    args.path,
+                    args.collection,
+                    args.usageState,
+                    args.flowId,
+                    args.genderType,
                     skin
                 )
 
@@ -71,38 +73,21 @@
                 val context = (target as SettingsFragment).context ?: return
 
                 val appPackageName = context.packageName
+                val marketUrl = "market://details?id=$appPackageName"
 
                 // Try the Play Store app first, then any market handler, then the web page.
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
                     // Pinning the Play Store package makes startActivity throw
                     // ActivityNotFoundException when that app is absent, which sends control to
                     // the fallback.
-                    intent.setPackage("com.android.vending")
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openUri(context, marketUrl, "com.android.vending")
                 } catch (anfe: ActivityNotFoundException) {
                     try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        openUri(context, marketUrl)
                     } catch (anfe: ActivityNotFoundException) {
                         // The web page is the last resort; an ActivityNotFoundException here is
                         // not caught and escapes onClick.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            ).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        )
+                        openUri(context, "https://play.google.com/store/apps/details?id=$appPackageName")
                     }
                 }
 
@@ -113,14 +98,15 @@
                 // Dismissal runs before the result is posted, and the state-loss variant avoids an
                 // exception when the host's state is already saved.
                 defaultDialogFragment.dismissAllowingStateLoss()
+                val resultKey = "DefaultDialogResultHelper"
                 defaultDialogFragment.setFragmentResult(
-                    "DefaultDialogResultHelper",
+                    resultKey,
                     Bundle().apply {
                         // The result and its bundle entry share one key, and the Primary action
                         // carries the request key from the dialog's arguments, or an empty string
                         // when that key is absent.
                         putParcelable(
-                            "DefaultDialogResultHelper",
+                            resultKey,
                             DefaultAction.Primary(
                                 defaultDialogFragment.requireArguments()
                                     .getString("DefaultDialogFragmentRequestKey", "")
@@ -131,4 +117,14 @@
             }
         }
     }
+
+    // Opens uri in a new task. A null packageName lets any app handle it; an
+    // ActivityNotFoundException from startActivity is left to the caller.
+    private fun openUri(context: Context, uri: String, packageName: String? = null) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setPackage(packageName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
